Login and the Qiniu token request only hand back the converted entity, so callers never see the HTTP status code or the response headers. A caller that wants to react to a specific status, or read a header the server sends with the login answer or with the upload token, has no way to do so through the service interface today. Add an optional way to make these two requests and receive the status and headers alongside the converted body. The existing methods, and the requests they send, must stay exactly as they are.

The service interface declares every endpoint as an RxJava Observable of the converted entity type. postLogin yields an Observable of List<LoginEntity> and getToken yields an Observable of a single QiNiuTokenEntity. By the time a subscriber sees anything, the HTTP layer is gone: the status code, the headers and any error body have been consumed by Retrofit's call adapter and converter. For most endpoints that is fine, but login and the upload token are the two calls where a caller most plausibly needs response metadata: what the server says about the session after login, or headers that come with the upload token.

Retrofit already supports this directly. If the declared type is Observable<Response<T>>, the RxJava call adapter emits the whole Response, with the body converted to T exactly as before, and code(), headers() and errorBody() available. So the feature needs no new infrastructure, only extra declarations and the import of retrofit2.Response, which belongs to the library the file already uses.

I could change postLogin and getToken themselves to return Response-wrapped types, but the login and token calls in the network controller pass the result of these methods straight on, so their types would change and every subscriber downstream would have to unwrap a Response. That breaks working callers for a capability few of them need. Instead I declare two parallel methods, postLoginWithResponse and getTokenWithResponse, with the same path constants, the same FormUrlEncoded and POST or GET annotations, and the same Field names userName, password, appType and phoneType. The wire request is identical; only the shape of what the subscriber receives differs. Keeping the Field strings identical matters more than the Java parameter names, as the interface comment already warns, so I copy them exactly, including sending psd as password.

The important behavioural difference is error handling. With the plain entity type, a non-2xx answer probably reaches the subscriber as an error from the adapter. With a Response type, the adapter emits the Response for any HTTP status: body() is null for a non-2xx answer and errorBody() holds what the server sent. Only transport failures such as no network still arrive through onError. Callers of the new methods must check isSuccessful() before reading body(), so I state that in the interface Javadoc next to the existing note about FieldMap and nulls.

Two examples make the difference concrete. A successful login answered with 200 and a JSON list of one user: postLogin emits that List<LoginEntity>; postLoginWithResponse emits a Response whose code() is 200, whose body() is the same one-element list and whose headers() are readable. A login the server rejects with 401: postLogin probably ends in onError, while postLoginWithResponse calls onNext with a Response whose code() is 401 and body() is null. For the token, a 200 answer gives getToken one QiNiuTokenEntity and gives getTokenWithResponse a Response whose body() is that same entity.

The file's header comment says the response is converted into the declared entity type and that login and the token endpoint return lists or a single entity. That stays true for the body, but it no longer describes everything the interface can return, so I reword it to say the body is converted and that login and the Qiniu token also have variants wrapping the body in a Response while sending the same request. The statement that everything is an Observable and nothing runs until subscription remains correct, because the new methods are Observables too.

I deliberately leave the other endpoints alone. The voice, health, moment and homework calls are plain data fetches or updates where the entity is all callers use, and adding a Response twin for each would double the interface without a need behind it. If one of them later needs headers, the same pattern applies.

A test should pin down, against a mock web server, that postLoginWithResponse and postLogin produce byte-identical requests, with the same path, method and form body fields in the same order, and that getTokenWithResponse and getToken hit the same path with no parameters. It should check that a 200 answer yields the same converted body from both forms, and that a 401 answer makes the Response variant emit code 401 with a null body and a readable errorBody() instead of erroring.

@@ -3,9 +3,11 @@
  * implementation Retrofit generates at runtime. Each method takes its path from an API constant.
  * POST methods marked FormUrlEncoded send their Field or FieldMap values as a form body, and GET
  * methods add their Query values to the URL. Every method returns an RxJava Observable, so no
- * request runs until a caller subscribes. The response is converted into the declared entity type.
- * All endpoints answer with a list of entities, even a single record such as login, except the
- * Qiniu token endpoint, which returns one QiNiuTokenEntity.
+ * request runs until a caller subscribes. The response body is converted into the declared entity
+ * type. All endpoints answer with a list of entities, even a single record such as login, except
+ * the Qiniu token endpoint, which returns one QiNiuTokenEntity. Login and the Qiniu token can also
+ * be requested through variants that wrap the converted body in a Retrofit Response, so the caller
+ * reads the HTTP status code and headers as well; those variants send exactly the same request.
  */
 package com.cyvinor.common.network;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -45,7 +48,9 @@
  * editing an annotation string changes it. getUploadHeight, getUploadWeight and
  * getChangeVoiceState send updates through GET, so their values travel in the URL query. For
  * FieldMap methods the caller builds the map and each entry becomes one form field; Retrofit
- * throws on a null map or a null value.
+ * throws on a null map or a null value. Methods whose result is wrapped in Response do not fail on
+ * a non-2xx status: the Observable emits the Response, body() is null and errorBody() holds the
+ * server's answer, so the caller checks isSuccessful() before reading the body.
  */
 public interface RetrofitUtil {
     //登录
@@ -57,6 +62,18 @@
                                             @Field("phoneType") String phoneType);
 
     /**
+     * 登录，同时返回HTTP状态码和响应头
+     * Sends the same form fields to the same endpoint as postLogin; the converted entity list is
+     * available from Response.body() when the call succeeds.
+     */
+    @FormUrlEncoded
+    @POST(API.LOGIN)
+    Observable<Response<List<LoginEntity>>> postLoginWithResponse(@Field("userName") String userName,
+                                                                  @Field("password") String psd,
+                                                                  @Field("appType") String appType,
+                                                                  @Field("phoneType") String phoneType);
+
+    /**
      * 登陆成功后提交device_token 进行推送
      */
     @FormUrlEncoded
@@ -108,6 +125,15 @@
     Observable<QiNiuTokenEntity> getToken();
 
     /**
+     * 获取七牛的token，同时返回HTTP状态码和响应头
+     * Same request as getToken; the single QiNiuTokenEntity is in Response.body() on success.
+     *
+     * @return
+     */
+    @GET(API.QINIU_TOKEN)
+    Observable<Response<QiNiuTokenEntity>> getTokenWithResponse();
+
+    /**
      * 朋友圈------获取所有的说说
      */
     @GET(API.MOMENT_LIST)
